The status block in the leave row repeats the same two calls, one for the text and one for the colour, in all four branches. The pending branch and the fallback branch are identical copies. Colour and label should be set in one place, so that a change to how the status badge is styled touches one spot and the four branches cannot drift apart.

In `update()`, the switch on `Leave.LeaveStatusEnum.convert(mLeave.getCC_WF_STATUS())` has four branches. Each one calls `mTextLeaveStatus.setText(mContext.getString(...))` and then `mTextLeaveStatus.setTextColor(mContext.getResources().getColor(...))`. The only thing that differs between them is the pair of resource ids. The `PENDING` case and the `default` case are identical line for line: both use `R.string.pending` with `R.color.orange`. So half of the switch is copied code. If someone later changes how the badge is styled, for example a different colour lookup, they have to make the same change in four places. Missing one would make a single status render differently from the others.

I plan to add a small private helper that takes a string resource id and a colour resource id and applies both to `mTextLeaveStatus`. Each branch then becomes a single call. I'll also let `PENDING` fall through into `default`, so the orange pending pair appears only once. Another option is to keep two local `int` variables, assign them in the switch and apply them after it. That works too, but a named helper reads more clearly, sits next to the other row-binding code, and avoids leaving locals uninitialised in a switch that the compiler would check for definite assignment. I'll place the helper just before `update()` and keep it private, so nothing the adapter uses changes. The adapter still only constructs the holder and calls `update(getItem(position))`.

Behaviour stays exactly the same. A leave whose `getCC_WF_STATUS()` converts to `APPROVED` still shows the approved string in green, and `REJECTED` still shows the rejected string in red. A status that converts to `PENDING`, or to any other value, still shows the pending string in orange. Before the change, that happened through two separate branches; after it, through one shared branch. The comment above the switch still holds, because only the text and the colour change and no background is set. The null-leave path is untouched because the switch sits inside the `mLeave != null` check.

A test could bind a row for each enum value and for an unmapped status, and check that the text and colour are the same as they are today. The unmapped case matters most, because it now goes through the merged `PENDING`/`default` branch.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Shows the given status text in the given colour; only text and colour change.
+     */
+    private void showStatus(int textResId, int colorResId) {
+        mTextLeaveStatus.setText(mContext.getString(textResId));
+        mTextLeaveStatus.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
      * A null leave is stored but leaves every view untouched, so the row keeps whatever the
      * previous binding showed. String.valueOf turns a null value into the text "null" for the
      * date, title and remarks.
@@ -79,20 +87,14 @@
             // background.
             switch(Leave.LeaveStatusEnum.convert(mLeave.getCC_WF_STATUS())) {
                 case  APPROVED:
-                    mTextLeaveStatus.setText(mContext.getString(R.string.approved));
-                    mTextLeaveStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+                    showStatus(R.string.approved, R.color.green);
+                    break;
+                case  REJECTED:
+                    showStatus(R.string.rejected, R.color.red);
                     break;
                 case PENDING:
-                    mTextLeaveStatus.setText(mContext.getString(R.string.pending));
-                    mTextLeaveStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    break;
-                case  REJECTED:
-                    mTextLeaveStatus.setText(mContext.getString(R.string.rejected));
-                    mTextLeaveStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                    break;
                 default:
-                    mTextLeaveStatus.setText(mContext.getString(R.string.pending));
-                    mTextLeaveStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
+                    showStatus(R.string.pending, R.color.orange);
                     break;
             }
         }
